Tapping a location row only opens the right hall because every branch hard-codes the assumption of exactly one header above the list. If the header setup ever changes, every tap silently opens the wrong location. Rows should map to locations by their place in the title list, whatever headers sit above them.

The click listener compares the raw adapter position with the literals 1 to 8, one per location. That works today only because a single header is added with addHeaderView and takes position 0. The offset is not written down anywhere the code can check. It is simply baked into eight separate numbers, and the comment above the listener explains it as "position p opens index p - 1". The title, subtitle and icon arrays are indexed from 0, so the list and the listener already count in two different ways. Adding a second header, or dropping the one there now, would shift every branch by one and send users to a neighbouring hall without any error.

ListView already knows how many header views sit in front of the adapter rows, through getHeaderViewsCount(). I want to subtract that once at the top of onItemClick and then compare the resulting index with 0 to 7, so each branch lines up with the same index as its title in maintitle. I am keeping the existing if/else chain rather than rebuilding the listener around a table of activity classes. The chain is the file's style, the array javadoc already ties the arrays to the order of the branches, and the change stays confined to the conditions.

Two edge cases matter. The header is added with isSelectable false, so it normally never reaches the listener. If it did, it would now give index -1 and match nothing, just as position 0 matches nothing today. The footer is also not selectable, and its position would give index 8, which also matches no branch. The comment above the listener has to be rewritten, because "position p opens index p - 1" stops describing the code. A test should tap a row by its title and check which activity starts, rather than relying on fixed positions.

With the single header, a tap at position 1 gives index 0 and starts InternationalHallActivity, as it does now. Position 7 gives index 6 and starts StandAlonePavilionActivity, as before. With two headers, the International Hall row sits at position 2. Today that would start KelvinMulengaHallActivity, but with the new condition it gives index 0 and starts InternationalHallActivity.

@@ -91,34 +91,36 @@
         list=findViewById(R.id.list);
         list.setAdapter(adapter);
 
-        // Position p opens the location at index p - 1. For example, position 7 is Stand Alone
-        // Pavilions (index 6) and starts StandAlonePavilionActivity. Position 0, the header,
-        // matches no branch.
+        // Positions include the header views, so subtract getHeaderViewsCount() to get the index
+        // into maintitle. With the single header, position 7 is index 6, Stand Alone Pavilions,
+        // and starts StandAlonePavilionActivity. The header gives a negative index and the footer
+        // an index past the last title, so neither matches a branch.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position==1) {
+                int index = position - list.getHeaderViewsCount();
+                if (index==0) {
                     Intent intent= new Intent(Locations.this, InternationalHallActivity.class);
                     startActivity(intent);
-                }else if (position==2){
+                }else if (index==1){
                     Intent intent= new Intent(Locations.this, KelvinMulengaHallActivity.class);
                     startActivity(intent);
-                }else if (position==3){
+                }else if (index==2){
                     Intent intent= new Intent(Locations.this, LevyMwanawasaHallActivity.class);
                     startActivity(intent);
-                }else if (position==4){
+                }else if (index==3){
                     Intent intent= new Intent(Locations.this, OpenAreaEquipedActivity.class);
                     startActivity(intent);
-                }else if (position==5){
+                }else if (index==4){
                     Intent intent= new Intent(Locations.this, OpenAreaNonEquipedActivity.class);
                     startActivity(intent);
-                }else if (position==6){
+                }else if (index==5){
                     Intent intent= new Intent(Locations.this, RexFertigHallActivity.class);
                     startActivity(intent);
-                }else if (position==7){
+                }else if (index==6){
                     Intent intent= new Intent(Locations.this, StandAlonePavilionActivity.class);
                     startActivity(intent);
-                }else if (position==8){
+                }else if (index==7){
                     Intent intent= new Intent(Locations.this, TradersHallActivity.class);
                     startActivity(intent);
                 }
